The discussion screen only ever shows the first 50 comments on a product. On a busy product, everything past that point cannot be reached, and nothing tells the student that more exists. Students should be able to read the whole thread by scrolling: when they reach the end of the list, the following comments should appear below those already there, until the thread runs out. If fetching further comments fails, the ones on screen must stay, with a brief error message and a chance to try again. Posting a comment must still refresh the list from the start.

At present loadComments asks getProductDiscussions for page 1 with PAGE_SIZE, which is 50, and hands the result to adapter.submit, which replaces everything in the list. The page number is a literal 1, and the comment on PAGE_SIZE says outright that there is no next page. For a product with 120 comments, the student sees 50 and has no way to reach the other 70. The endpoint already takes a page number, so the limit lies in this screen and not in the request it makes.

Raising PAGE_SIZE would be the smallest fix, but it only moves the limit, makes every opening of the screen heavier, and may run into a cap on the server. A button under the list would need a layout change. Loading the next page when the student reaches the end needs neither, and it keeps the first request exactly as it is now: page 1, 50 entries.

I turn the body of loadComments into loadPage, which takes the page number, and leave loadComments as a call for page 1. The reload after a successful post therefore keeps its meaning and still starts the list again from the beginning. Page 1 goes through submit as before, while later pages go through a new append in CommentAdapter. That method adds rows after the existing ones and calls notifyItemRangeInserted, so the rows being read are not rebound and the scroll position should hold.

I need to know when to stop. The only thing this code reads from the response is items, so I use its size: a page with at least 50 entries means there may be more, and a shorter one ends the thread. With 120 comments, page 1 brings 50, page 2 brings 50 and page 3 brings 20, after which hasMore is false and no further request goes out. With 12 comments, page 1 brings 12, hasMore is false at once, and the screen behaves as it does today. With exactly 50, one extra request returns an empty page, nothing is appended, and loading ends there. This rule assumes that the server honours the requested size of 50; if it caps pages lower, the first page would look like the last one, so that still has to be checked.

For the trigger I use onScrollStateChanged and not onScrolled. onScrolled fires many times during one gesture, and without a connection each failure could be followed at once by another request and another toast. Checking only when the list becomes idle and canScrollVertically(1) is false gives at most one attempt per gesture. The cost is that the next page starts loading at the very end and not slightly before it, which I accept for a comment thread. This relies on discussionList doing its own scrolling, which is probably the case but should be confirmed in the layout.

Overlapping loads are the main risk. A student can scroll to the end, start page 2, and then post a comment, which reloads page 1. If the page 2 response arrived after the reload, it would have to be judged against a list that has since been replaced. The loading flag stops scrolling from starting a second request, but a reload must be allowed to go ahead at any time. So every call to loadPage takes a new number from loadSerial, and a response whose number is no longer the current one is dropped before it touches the progress indicator, the flags or the adapter.

I considered keeping the Job and cancelling it instead. That depends on how SafeCall treats cancellation: if it turns the exception into an ApiResultError, the cancelled coroutine could carry on and show an error. Comparing numbers works whatever SafeCall does.

Failure has to differ by page. For page 1, showEmpty with the message stays as it is. For a later page, showEmpty would put that text up on a screen full of comments, so I show the message in a toast. lastPage only moves forward on success and hasMore stays true after a failure, so the next gesture that ends at the bottom asks for the same page again.

One limitation remains. If another student posts between two page loads, the entries probably shift by one, and the last comment of one page can show up again as the first of the next. Nothing in the lines I am working on gives me an identifier to compare entries by, and a repeated row is much milder than unreachable comments. A reload clears it.

A test should pin down that a full first page followed by reaching the end requests page 2 and leaves the first 50 rows in place, and that a short first page never causes a second request. It should also cover a failed page 2 keeping its rows and being retried, and a late page 2 response being ignored after a reload. The existing test builds the activity through Robolectric with an intent, and that start-up path still sends the same first request.

@@ -2,7 +2,8 @@
  * Shows a product's discussion thread and lets the student post a comment. onCreate reads the
  * product id from the intent; without one it shows an unavailable message, disables posting and
  * never loads. loadComments fetches the first page of up to 50 entries and replaces the whole list
- * in CommentAdapter, while postComment sends the trimmed text, cut to 1000 characters, and reloads
+ * in CommentAdapter. When the list comes to rest at its end, loadPage appends the next page, as long
+ * as the last one came back full. postComment sends the trimmed text, cut to 1000 characters, and reloads
  * the list when the post succeeds. Each row shows the student's name, initial, comment and date,
  * and the reply block only when the entry has a reply.
  */
@@ -41,6 +42,13 @@
     private val adapter = CommentAdapter()
     private var productId: String = ""
 
+    // The last page shown, and whether the thread may go on after it.
+    private var lastPage = 0
+    private var hasMore = false
+    private var loading = false
+    // Identifies the newest load, so that a response overtaken by a reload can be dropped.
+    private var loadSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DiscussionActivityBinding.inflate(layoutInflater)
@@ -52,6 +60,13 @@
 
         binding.discussionList.layoutManager = LinearLayoutManager(this)
         binding.discussionList.adapter = adapter
+        binding.discussionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so a failing page is tried once per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                if (hasMore && !loading) loadPage(lastPage + 1)
+            }
+        })
         binding.commentInput.doAfterTextChanged { updateCounter() }
         // Called once so the counter shows a zero count before any typing.
         updateCounter()
@@ -72,21 +87,36 @@
         binding.charCounter.text = getString(R.string.discussion_char_counter, binding.commentInput.text?.length ?: 0, MAX_LENGTH)
     }
 
-    private fun loadComments() {
+    /** Loads the thread from the start, replacing whatever is shown. */
+    private fun loadComments() = loadPage(1)
+
+    private fun loadPage(page: Int) {
+        val serial = ++loadSerial
+        loading = true
         binding.loadingProgress.visibility = View.VISIBLE
         lifecycleScope.launch {
-            val result = SafeCall.call { NetworkModule.api.getProductDiscussions(productId, 1, PAGE_SIZE) }
+            val result = SafeCall.call { NetworkModule.api.getProductDiscussions(productId, page, PAGE_SIZE) }
+            // A newer load has started; it owns the list and the progress indicator now.
+            if (serial != loadSerial) return@launch
+            loading = false
             binding.loadingProgress.visibility = View.GONE
             when (result) {
                 is ApiResult.Success -> {
                     // A null body is treated as no comments.
                     val items = result.data?.items.orEmpty()
-                    adapter.submit(items)
+                    lastPage = page
+                    // A page that is not full is the last one.
+                    hasMore = items.size >= PAGE_SIZE
+                    if (page == 1) adapter.submit(items) else adapter.append(items)
                     // The empty text is hidden only when there are comments; an empty list shows
                     // the empty message instead.
-                    if (items.isEmpty()) showEmpty(getString(R.string.discussion_empty)) else binding.emptyText.visibility = View.GONE
+                    if (adapter.itemCount == 0) showEmpty(getString(R.string.discussion_empty)) else binding.emptyText.visibility = View.GONE
                 }
-                is ApiResult.ApiResultError -> showEmpty(result.message)
+                is ApiResult.ApiResultError -> {
+                    // A later page that fails leaves the comments already shown in place.
+                    if (page == 1) showEmpty(result.message)
+                    else Toast.makeText(this@DiscussionActivity, result.message, Toast.LENGTH_LONG).show()
+                }
                 ApiResult.Loading -> {}
             }
         }
@@ -136,6 +166,12 @@
             notifyDataSetChanged()
         }
 
+        fun append(list: List<ProductDiscussion>) {
+            val start = items.size
+            items.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -167,7 +203,7 @@
 
     companion object {
         private const val MAX_LENGTH = 1000
-        // Only this many comments load; there is no next page.
+        // Comments per request; a page with fewer ends the thread.
         private const val PAGE_SIZE = 50
     }
 }
